On a token card, the status label and the date share one line. The status takes whatever width it wants and the date gets only the rest. With a long status, a narrow card or a large font size, the date is squeezed into a thin strip and breaks over several short lines, or has no room at all. The date should stay readable in those cases: when the two labels do not fit side by side, show the date below the status, using the full width. Cards where both labels fit must look as they do today.

The status and date labels sit in an inner Row whose horizontalArrangement is spacedBy(horizontalPadding). Neither Text has a weight, so the Row measures them in order: the status may use the full width of the column, and the date may use only what is left after the status and the gap. Nothing in that Row reacts when the remainder is too small. The Text for the date simply wraps inside it, and the Row grows as tall as the wrapped date.

Two sets of sizes show the difference. Take a column 300 px wide, a gap of 16 px, a status 180 px wide and a date 90 px wide. The total is 286 px, so today both labels fit on one line. If the status is 240 px wide instead, the date is offered 300 - 240 - 16 = 44 px, less than half of what it needs, and it breaks over several lines. At 290 px the status and the gap together already exceed the column, so the date has no width left.

The obvious small remedies move the damage elsewhere. Giving the status a weight with fill turned off would protect the date, but a long status would then wrap in a narrower space even though there is free room below. Limiting either label to one line with an ellipsis would hide text, and the status and date are short facts that a user of a token card probably needs in full. Moving the date below the status keeps both texts whole and changes only the cards that look wrong today.

A flow layout from the foundation library would wrap in a similar way. However, it has been marked experimental in some releases, so it might need an opt-in, depending on the version in use. The rule here covers exactly two children, so I prefer a small private composable, statusLine, built on Layout from Compose UI. It states the rule directly and keeps the measuring code out of cardContent.

The decision rests on the natural width of each label, which I read with maxIntrinsicWidth before measuring anything. Comparing the measured widths would also work in an ordinary measure pass. It would go wrong when a parent asks for the intrinsic height, because the default intrinsic handling then runs the same block with stand-in placeables that report the full available width as their own. Every card would appear to need two lines, and a parent sized by intrinsic height would become too tall. The intrinsic width query gives the true natural width in both situations.

With the new layout, the first example still gives 286 <= 300, so the date stands at x = 180 + 16 = 196 and y = 0, which is where the Row puts it now. In the second example, 240 + 16 + 90 = 346 exceeds 300, so the date moves to x = 0. If each label is 20 px tall and verticalPadding is 8 px, the date's y is 28 and the block is 48 px tall. I use verticalPadding for that gap because the surrounding column already separates its lines with it, so the moved date looks like one more line of the column. The comment about the two paddings has to mention this extra use, and the KDoc of cardContent must no longer promise that the date is always beside the status.

An empty date needs its own rule. Its width is 0, but with a status of 290 px the gap alone would push the total to 306 px, and the card would gain a blank line for nothing. An empty date therefore always counts as fitting. The reported width is constrained to what the parent allows, because in this case the sum can be larger than the column. A status that is wider than the column still wraps over the full width as it does today, and the date then follows beneath it.

The rest of the behaviour carries over. The status is still uppercased and still turns white on a highlighted card, and the date stays gray. Both labels are placed with placeRelative, so a right-to-left layout mirrors them as the Row does. The parameters of cardContent do not change, so callers need no adjustment. The only thing they can notice is the position of the date, and the resulting card height, when the labels do not fit.

A UI test should fix the column width and compare the bounds of the two labels. With a short status, the tops are equal and the date starts one horizontalPadding after the status. With a long status, the left edges are equal and the date starts one verticalPadding below the status. Two further cases are worth pinning down: a total exactly equal to the available width, which must stay on one line, and a long status with an empty date, which must not add height.

@@ -16,16 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.theme.appTypography
 import app.ui.theme2.ColorPalette
 
 /**
  * A token card's text block: the status label in the accent colour (white when highlighted) beside
- * its date line, then the title (at most maxLines) and the subtitle; showChevron adds a trailing
- * arrow.
+ * its date line, or above it when the two do not fit side by side, then the title (at most
+ * maxLines) and the subtitle; showChevron adds a trailing arrow.
  */
 @Composable
 fun cardContent(
@@ -44,7 +47,8 @@
     maxLines: Int,
 ) {
     // horizontalPadding and verticalPadding serve twice: as the row's outer padding and as the
-    // gaps between the status and date labels and between the column's lines.
+    // gaps between the status and date labels and between the column's lines. A date that moves
+    // below the status is set apart by verticalPadding, like any other line of the column.
     Row(
         modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,16 +57,15 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(verticalPadding),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(horizontalPadding)) {
-                // The status is uppercased, and a highlighted card shows it in white rather than
-                // the accent colour.
-                Text(
-                    text = status.uppercase(),
-                    style = appTypography.label,
-                    color = if (isHighlighted) ColorPalette.white else accent,
-                )
-                Text(text = date, style = appTypography.label, color = ColorPalette.gray)
-            }
+            // The status is uppercased, and a highlighted card shows it in white rather than the
+            // accent colour.
+            statusLine(
+                status = status.uppercase(),
+                date = date,
+                statusColor = if (isHighlighted) ColorPalette.white else accent,
+                horizontalGap = horizontalPadding,
+                verticalGap = verticalPadding,
+            )
             // A null title or subtitle leaves its line out entirely, so no spacedBy gap is added
             // for it either.
             title?.let {
@@ -82,3 +85,39 @@
         }
     }
 }
+
+/**
+ * The status and date labels: side by side while both fit on one line, otherwise the date below the
+ * status, each with the full width to itself.
+ */
+@Composable
+private fun statusLine(status: String, date: String, statusColor: Color, horizontalGap: Dp, verticalGap: Dp) {
+    Layout(
+        content = {
+            Text(text = status, style = appTypography.label, color = statusColor)
+            Text(text = date, style = appTypography.label, color = ColorPalette.gray)
+        },
+    ) { measurables, constraints ->
+        val (statusText, dateText) = measurables
+        val gap = horizontalGap.roundToPx()
+        // Natural widths, not measured ones, so that a parent's intrinsic height query gets the
+        // same answer as the real measurement.
+        val statusWidth = statusText.maxIntrinsicWidth(constraints.maxHeight)
+        val dateWidth = dateText.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty date never moves down, as it would only leave a blank line there.
+        val sideBySide = dateWidth == 0 || statusWidth + gap + dateWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = statusText.measure(loose)
+        val datePlaceable = dateText.measure(loose)
+        val dateX = if (sideBySide) statusPlaceable.width + gap else 0
+        val dateY = if (sideBySide) 0 else statusPlaceable.height + verticalGap.roundToPx()
+        layout(
+            width = constraints.constrainWidth(maxOf(statusPlaceable.width, dateX + datePlaceable.width)),
+            height = constraints.constrainHeight(maxOf(statusPlaceable.height, dateY + datePlaceable.height)),
+        ) {
+            statusPlaceable.placeRelative(0, 0)
+            datePlaceable.placeRelative(dateX, dateY)
+        }
+    }
+}
